When the API server URL in remote config lacks a trailing slash on its path (for example /api rather than /api/), Retrofit refuses it the first time any service is requested. Every network call in the app then fails, and each later getter retries and fails the same way. A base URL whose only fault is the missing slash should be accepted and completed. Values that are truly unusable should still be rejected.

Right now getRetrofit passes the string from getConfigString("konnash_api_server_url") to Retrofit.Builder.baseUrl exactly as it arrives. Retrofit treats the base URL as a directory, so a path without a trailing slash makes baseUrl throw IllegalArgumentException. The method's own comment already describes this. The field stays null, so every service getter hits the same exception on every call: settings, customers, auth, sync, the lot. The value comes from remote config, which people edit by hand. A missing slash is an easy mistake to make there and costly when it happens. Nothing in the client needs the slash to be absent, so completing it is the right fix, and refusing the whole client is not.

A plain string check, appending "/" unless the value ends with one, looks tempting, but it is wrong in two cases. OkHttp ignores leading and trailing whitespace when it parses a URL, so a value ending in a space would get a slash after the space. That would become an escaped %20 segment in the path. A value carrying a query would also get the slash after the query, where it does not touch the path at all. So I parse the value with okhttp3.HttpUrl, which the library in use already provides. I check encodedPath for the trailing slash, and when it is missing I append an empty path segment through newBuilder().addPathSegment(""). That yields exactly one trailing slash on the path. If the parse returns null (not http or https, or malformed), I return the original string unchanged, so Retrofit still raises IllegalArgumentException for values that are truly broken. A null stays null, so baseUrl fails the same way it does today.

Take a configured value with path /v1. Today baseUrl throws and getCustomerService, getAuthService and the rest all fail. With the change the URL reaches Retrofit with path /v1/, and relative endpoints resolve under it. A value already ending in /v1/ parses, passes the encodedPath check, and is returned trimmed but otherwise exactly as configured. A bare origin with no path has encodedPath "/" and is left alone too. Only a value that needs completing is rebuilt from the parsed form. That rebuild can normalise harmless details such as the case of the host, which Retrofit would normalise anyway.

The header on getRetrofit has to stop claiming that a slashless path is rejected. It should say instead that such a path is completed and that other unusable values still throw. The remark in getM2TBillService about getRetrofit throwing on an unusable base URL stays true. resetAndGetClient needs nothing, because it goes through getRetrofit and picks up the normalisation on rebuild. The HttpUrl import is the only other addition.

A test should stub the config value and assert what getRetrofit().baseUrl() gives back. A path like /v1 should come back ending in /v1/. A value already ending in a slash should be unchanged. An origin with no path should keep "/". A value with surrounding spaces should come back without them and without an escaped segment. Something that is not a URL should still throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -276,18 +277,41 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a configured path such as
+     * /api is completed to /api/ here. Surrounding whitespace is dropped. A value that does not
+     * parse as an http or https URL is returned unchanged, so Retrofit still rejects it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return trimmed;
+        }
+        // An empty last segment gives the path exactly one trailing slash, ahead of any query.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Builds the instance on the first call only. The base URL is read from remote config at that
-     * moment, so later config changes take effect only after resetAndGetClient. Retrofit rejects a
-     * base URL whose path does not end in a slash, such as /api instead of /api/, with
-     * IllegalArgumentException.
+     * moment, so later config changes take effect only after resetAndGetClient. A path without a
+     * trailing slash, such as /api, is used as /api/; a value that is not a usable URL still makes
+     * Retrofit throw IllegalArgumentException.
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
 
             Retrofit.Builder builder = new Retrofit.Builder();
+            String baseUrl = withTrailingSlash(
+                    RemoteConfigManager.getInstance().getConfigString("konnash_api_server_url"));
             // The RxJava 2 adapter lets API methods return RxJava 2 types, and Gson converts JSON
             // request and response bodies.
-            retrofit = builder.baseUrl(RemoteConfigManager.getInstance().getConfigString("konnash_api_server_url"))
+            retrofit = builder.baseUrl(baseUrl)
                     .client(createHttpClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
